A RecyclerView using this staggered grid cannot really wrap its content. Unless the parent fixes the size across the scrolling direction, that side is reported as 0. The length is wrong too: items are measured as if they had unlimited room rather than their column or row, full-span items are counted in a single span, padding is left out, and the parent's maximum is ignored. A wrapping grid should report a size on both sides that matches its laid-out items plus padding (padding alone when empty), never above the parent's limit. Exact sizes must still win.

The present onMeasure fills only one of its two results. Width and height both start at 0, the loop collects running totals per span, and the largest total goes into height for a vertical grid or width for a horizontal one. The other dimension is replaced only when its mode is EXACTLY. With AT_MOST or UNSPECIFIED across the orientation it goes to setMeasuredDimension as 0, so a vertical grid with a wrapping width has no width at all.

The length along the orientation is shaky for a different reason. Every item is measured with two UNSPECIFIED specs whose size is just the loop index, a number that has nothing to do with the room available. A text item that breaks over three lines in a half-width column is measured as though it could stay on one line, so its height comes out too small. This happens even when the parent gives an exact width, which is probably the most common setup.

Both faults have one cause: the measuring pass does not know how wide a span is. So I start there. The cross-axis spec, less the padding on that axis, is divided by the span count, and the share keeps the mode of the original spec. An exact width gives a match-parent item an exact column, an at-most width gives it an upper bound, and an unspecified width leaves it free, as today. The orientation axis stays unspecified for every item, because the content is meant to set that length.

Inside measureChild the padding argument of getChildMeasureSpec currently receives the grid's own padding. Since the share already excludes that padding, subtracting it again for each item would make columns too narrow. What does have to come off at that point is the item's margins, because the recorded size is the measured size plus margins. Passing the margins there keeps a match-parent item and its margins together within one share.

With sensible item sizes the cross-axis result follows. Spans are equally broad, so the broadest ordinary item sets the room for all of them, and the content needs that breadth times the span count. I use the span count even when there are fewer items than spans, because the grid still divides its width among all spans, and reserving room for the occupied ones only would squeeze the items it has. I considered summing the breadth of each span separately, but that describes uneven columns, which this layout does not produce.

Full-span items need their own path. The current loop puts every item in the shortest span, whatever its layout params say. A full-span item actually begins past the longest span and leaves all spans level, so I fill every total with the current maximum plus the item's extent. It is also measured against the whole cross axis rather than one share, and it contributes its breadth once instead of multiplied. That flag lives on the staggered LayoutParams, which the views handed out for this manager should carry, so the cast becomes the narrower type. The flag is known only once the view has been obtained, which is why measureChild takes both candidate specs and reports back which kind of item it met.

Take the example from the comment in the loop: vertical, two spans, heights 100, 50 and 80. Suppose the width is at most 1000, the padding is 20 on each side, and the broadest item needs 300 while keeping those heights. Today the totals are 100 and 130 and the result is 0 by 130. Under the new arithmetic each column offers (1000 - 40) / 2 = 480, the totals are the same, the width becomes 300 * 2 + 40 = 640, and the height becomes 130 + 40 = 170.

Now let the second of those items be full-span and leave padding aside. Today the 50 goes to span 1 and the 80 follows it there, which gives 130 again. Laid out, the full-span item runs from 100 to 150, so both totals become 150 and the 80 brings one of them to 230. The present result is 100 short, enough to hide the last item and part of the one above it.

At the end, the two switches handle only EXACTLY, so an AT_MOST limit along the orientation is ignored and a long grid can report more than it was allowed. View.resolveSize already expresses the whole rule: an exact spec wins, an at-most spec caps, an unspecified one passes the content size through. Using it for both axes is shorter than adding a case to each switch and leaves the mode and size locals unnecessary. Where the content exceeds the limit, the grid takes the limit and can scroll the remainder.

One worry is whether shrinking an at-most grid to its content invalidates the lengths already collected. If the share was 480 and the broadest item took 300, the final column is 300, and every other ordinary item had already settled for 300 or less. A text item should therefore break in the same places, so I see no need for a second pass. An item view that changes height with its offered width in some unusual way could still differ, and I accept that.

Some behaviour stays deliberately as it is. A failure while obtaining or measuring an item is still printed, and the size array keeps the previous item's values. Item decoration offsets are still not counted, since only measured size and margins are recorded. An empty grid does change: it reports its padding instead of 0 on an axis that is free to wrap, as an empty padded container normally does.

Tests should pin down the 640 by 170 case, the 230 case with a full-span item in the middle, and the horizontal mirror of both. Beyond those I want an at-most height below the content length that returns exactly the limit, exact specs returned untouched, a single item in a three-span grid that yields three times its breadth, and a wrapping text item in an exact-width grid whose height reflects the column it is given.

@@ -1,9 +1,10 @@
 /*
  * StaggeredGridLayoutManager that sizes itself from its items so a RecyclerView can wrap its
- * content. onMeasure measures each item into childSize, then adds its extent (its height when
- * vertical, its width when horizontal) to whichever span in spanSizes has the smallest running
- * total. The largest span total becomes the size along the orientation. The cross-axis size is
- * never computed and stays 0 unless its spec is EXACTLY.
+ * content. onMeasure measures each item into childSize within its span's share of the cross axis,
+ * then adds its extent (its height when vertical, its width when horizontal) to whichever span in
+ * spanSizes has the smallest running total; a full-span item levels all spans instead. The largest
+ * total becomes the size along the orientation, and the cross-axis size fits the broadest item in
+ * every span. Padding is added to both, and the specs have the last word.
  */
 package com.lzy.widget.layout;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 可用于 RecyclerView 的 STAGGERED_GRID 的 WRAP_CONTENT
@@ -30,62 +33,65 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);         //获取宽度的模式
-        int widthSize = View.MeasureSpec.getSize(widthSpec);         //获取宽度的尺寸
-        int heightMode = View.MeasureSpec.getMode(heightSpec);       //获取高度的模式
-        int heightSize = View.MeasureSpec.getSize(heightSpec);       //获取高度的尺寸
+        boolean vertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int crossPadding = vertical ? horizontalPadding : verticalPadding;
 
-        int width = 0;
-        int height = 0;
+        int spanCount = getSpanCount();
+        int itemSpec = shareSpec(crossSpec, crossPadding, spanCount);
+        int fullSpanSpec = shareSpec(crossSpec, crossPadding, 1);
+        int crossSize = 0;
         int itemCount = getItemCount();
-        spanSizes = new int[getSpanCount()];
+        spanSizes = new int[spanCount];
 
         // Example: vertical, 2 spans, item heights 100, 50, 80. The 100 goes to span 0, the 50 to
         // span 1, then the 80 to span 1 because 50 < 100, giving totals [100, 130] and height 130.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            boolean fullSpan = measureChild(recycler, i, itemSpec, fullSpanSpec, childSize);
+            int extent = vertical ? childSize[1] : childSize[0];
+            int breadth = vertical ? childSize[0] : childSize[1];
 
-            if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                spanSizes[shortestSpanIndex(spanSizes)] += childSize[1];
+            if (fullSpan) {
+                // Starts past the longest span and leaves every span level.
+                Arrays.fill(spanSizes, maxSpan(spanSizes) + extent);
+                crossSize = Math.max(crossSize, breadth);
             } else {
-                spanSizes[shortestSpanIndex(spanSizes)] += childSize[0];
+                // Spans are equally broad, so the broadest item sets the room for all of them.
+                spanSizes[shortestSpanIndex(spanSizes)] += extent;
+                crossSize = Math.max(crossSize, breadth * spanCount);
             }
         }
 
-        if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            height = maxSpan(spanSizes);
-        } else {
-            width = maxSpan(spanSizes);
-        }
+        int mainSize = maxSpan(spanSizes);
+        int width = (vertical ? crossSize : mainSize) + horizontalPadding;
+        int height = (vertical ? mainSize : crossSize) + verticalPadding;
 
-        // Only the orientation axis was filled above; the other dimension is still 0 unless this
-        // switch or the next replaces it.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the content size, AT_MOST caps it, UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
      * 模拟测量Item View
+     *
+     * @return whether the item takes up every span
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int itemSpec, int fullSpanSpec, int[] size) {
+        boolean fullSpan = false;
         // Positions past the adapter count are skipped; an exception is printed and leaves size at
         // the previous item's values.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
+                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    fullSpan = params.isFullSpan();
+                    boolean vertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+                    int crossSpec = fullSpan ? fullSpanSpec : itemSpec;
+                    int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? crossSpec : mainSpec, params.leftMargin + params.rightMargin, params.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? mainSpec : crossSpec, params.topMargin + params.bottomMargin, params.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     size[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     size[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -95,6 +101,16 @@
                 e.printStackTrace();
             }
         }
+        return fullSpan;
+    }
+
+    /**
+     * Spec for one of the equal shares of the cross axis once padding is taken off. The mode is
+     * kept, so an UNSPECIFIED axis still leaves the items free.
+     */
+    private int shareSpec(int crossSpec, int padding, int shares) {
+        int room = Math.max(0, View.MeasureSpec.getSize(crossSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(room / shares, View.MeasureSpec.getMode(crossSpec));
     }
 
     /**
